The disruption sheet shows a title and a description, but a traveller who wants to warn someone about the disruption has to retype them. Let the user long-press either text to open the system share chooser with both as plain text: title first, then a blank line, then the description. The title also serves as the subject for apps that use one. If one of the texts is empty, share only the other. If both are empty, or the sheet was opened without a disruption, a long press does nothing. What the sheet displays and the close button stay as they are.

When the sheet has a disruption, onCreateView puts its title and description into two text views and returns the view. Nothing there gives the user a way to take the texts anywhere else: no listener is attached to either view, and the one click handler near this code belongs to the close button. A disruption is the sort of information people pass on to whoever they are about to meet, so the gap is a real one, and everything needed to fill it is already on the sheet.

The obvious form would be a share button, but that needs a new view in the layout and probably an icon and a label as well. A long press on the texts needs none of that, and it is a familiar gesture for doing something with a piece of text. I prefer sharing to copying to the clipboard, because a silent copy would need a confirmation message, and so a new string, whereas the chooser is its own feedback. The chooser also takes a null title, in which case the system supplies its own wording.

I attach the listener in onCreateView with an ordinary anonymous class, shared by both views, rather than with another ButterKnife annotation. The reason is the existing null check: without a disruption the two texts keep their layout values, and those should never be sent to anyone as if they described a real event. An annotated method would be bound in every case and would have to repeat the check. Registering inside the same branch that fills the texts makes the rule hold by construction, and the comment above the branch should say so.

For the content I read the text views rather than going back to the model. What gets sent is then what the user sees, and I do not have to rely on the exact return types of getTitle and getDescription beyond the fact that setText accepts them. A TextView given a null text reports an empty one, so a missing description arrives as an empty sequence and not as the word "null".

Joining the two texts deserves a small static helper of its own, since that is where the cases are. Take a title "Road closed" and a description "Works until Friday". Today a long press on either has no action behind it. With the change the chooser opens with the subject "Road closed" and a body made of "Road closed", a blank line and "Works until Friday". If the description is empty, the body is just "Road closed", with no trailing line breaks. If only the description has text, the body is the description alone and the subject is empty. Both parts are trimmed, so a text made only of spaces counts as empty.

When both parts are empty there is nothing to send, so the share method returns false and opens nothing; returning false also tells Android that the long press was not consumed. In every other case it returns true. Going through createChooser matters on a device with no app that accepts plain text: the system then shows its own message, whereas starting the bare send intent could throw because no activity matches.

One side effect needs checking by hand. Setting a long-click listener makes a view long-clickable, so the two texts start to take touch events they previously let through. Dragging the sheet by its text probably still works, because a sliding container normally intercepts the movement, but I want to confirm it on a device, along with a plain tap on the title. MainActivity obtains the fragment through newInstance with the view model, and that call keeps its signature and meaning.

Tests should pin the helper first: both texts present, each one missing in turn, both missing, and surrounding spaces. A test with a fragment on screen can then check that a long press on the title and one on the description each start a chooser wrapping a plain-text send intent with the expected subject and body, and that a fragment built without a disruption starts nothing. The description at the top of the file lists what the sheet does, so it should mention the new gesture too.

@@ -1,10 +1,12 @@
 /*
  * Fills a bottom-sheet page with the title and description of one traffic disruption, taken from
  * the object passed to newInstance. It implements the sliding callback with empty methods. Its
- * close button asks the host activity to close the panel.
+ * close button asks the host activity to close the panel. A long press on either text offers both
+ * of them to the other apps of the device.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,18 @@
         View view = inflater.inflate(R.layout.fragment__disruption_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The disruption is null when the fragment was created by any other route than
-        // newInstance, and then the two texts keep their layout values.
+        // newInstance, and then the two texts keep their layout values and cannot be shared.
         if (disruption != null) {
             title.setText(disruption.getTitle());
             description.setText(disruption.getDescription());
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDisruption();
+                }
+            };
+            title.setOnLongClickListener(shareListener);
+            description.setOnLongClickListener(shareListener);
         }
         return view;
     }
@@ -75,6 +85,35 @@
     public void onPanelCollapsed() {
     }
 
+    /**
+     * Opens the system chooser to send the texts of the sheet to another app.
+     *
+     * @return false when both texts are empty, and then nothing is opened
+     */
+    private boolean shareDisruption() {
+        String text = buildShareText(title.getText(), description.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours, the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Title, blank line, description; an empty part is left out with its blank line. */
+    static String buildShareText(CharSequence title, CharSequence description) {
+        String heading = title.toString().trim();
+        String details = description.toString().trim();
+        if (heading.isEmpty()) {
+            return details;
+        }
+        return details.isEmpty() ? heading : heading + "\n\n" + details;
+    }
+
     @OnClick(R.id.disruption_info__close)
     public void onCloseClicked() {
         // The click does nothing unless the host activity implements
